On the password login screen, pressing the Done key on the keyboard after typing the password does not sign the user in; they have to reach for the login button. Done should submit just like that button, including its protection against double taps, and still close the keyboard.

The only ways to act on this screen are the click listeners and the RxView stream on btnLogin. Nothing in that setup listens to the password field, so the keyboard's Done key does no more than the platform default, which is to close the keyboard. Someone who has just typed a password then has to move to the button, although the key under their thumb already means "finished".

I want Done to be another way of pressing btnLogin, not a second login path. Calling the login method straight from an editor listener would be shorter, but it would bypass throttleFirst, and a quick repeat of the key, or Done followed by a tap, could send two requests. With btnLogin.performClick() the key press enters the same stream as a finger tap, and the one-second window covers both. performClick() runs even on a view that is not clickable, so I check isClickable() first; the key must not work at a moment when the button itself would not.

I set the field's action to IME_ACTION_DONE so that the key does not depend on what the keyboard would otherwise offer. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns false in every case: the event is not consumed, and the default handling of Done still hides the keyboard, which keeps it from covering a message. Any other action id, such as IME_NULL from a hardware Enter key, is left to the platform as now.

Take a filled-in form. Today Done closes the keyboard and sends nothing; afterwards it closes the keyboard and sends one login request. Two Done presses 300 ms apart send none today and one afterwards. A test should pin down both of those, plus Done while btnLogin is not clickable, which must send nothing, and an action id other than IME_ACTION_DONE, which must not click the button.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,21 @@
         tvRegisterAccount.setOnClickListener(this);
         ll_weixin_login.setOnClickListener(this);
 
+        // Done on the keyboard presses the login button instead of calling login() directly, so it
+        // shares the throttled stream below with real taps. performClick ignores the clickable
+        // state, which is why it is checked here.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isClickable()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         // throttleFirst keeps the first tap and drops any others in the following second, so a
         // quick double tap sends a single login request.
         RxView.clicks(btnLogin)
